The horizontal and vertical shake animators are built by two near-identical methods that differ only in the animated property and the field they assign. Any tweak to the shake, such as its amplitude, keyframe pattern, interpolator or looping, has to be made twice and can drift between axes. Both axes should be built from one definition, with no change in how the shake looks or behaves.

Today setHorizontalShakeAnimator and setVerticalShakeAnimator each declare a local amplitude of 15f and call ObjectAnimator.ofFloat with the same nine keyframes (0, 15, 0, -15, 0, 15, 0, -15, 0). Each then sets a LinearInterpolator, an INFINITE repeat count and DURATION. The only differences are the property name, "translationX" or "translationY", and whether the result goes into translationAnimatorX or translationAnimatorY. The explanatory comment about the eight 37.5 ms segments sits only on the horizontal method, so the vertical one silently depends on it. This is plain duplication. If someone later changes the amplitude for one axis and forgets the other, left/right and up/down edge feedback will feel different.

I want a single private factory that takes the view and the property name and returns a fully configured ObjectAnimator. bindShakeAnimator then assigns the result to the right field. Returning the animator is better than passing in an axis flag and branching inside to pick the field, because the factory stays free of state and both call sites show plainly which field they fill. I also considered folding the start and end helpers into axis-parameterised versions. Those methods differ in more than a property string, though: each start helper ends the opposite axis first. Merging them would add branching rather than remove it, so I leave them alone. The keyframe comment moves onto the factory, where it now describes both axes truthfully.

The two call sites are in bindShakeAnimator, inside the "new view" branches, right after endHorizontalAnimator() or endVerticalAnimator(). The order must stay the same there. The old animator is ended while the field still points at it, so the previous view settles at translation 0, and only then is the field overwritten. Assigning the factory result at the same point keeps that order. The reuse check on oldViewX and oldViewY, the start helpers and completeOneShakeCycle all still see the same field types and values. The public API is untouched: getInstance, bindShakeAnimator and completeOneShakeCycle keep their signatures, so the calls in MainActivity keep working as before.

For an example, take a DPAD_LEFT press on a view whose focusSearch(View.FOCUS_LEFT) returns null, with oldViewX still null. Both before and after, translationAnimatorX becomes an animator on "translationX" with values 0 to 15 to 0 to -15 and so on, over 300 ms, looping without end, and it starts right away. A later DPAD_UP press on the same view first builds a "translationY" animator with the same keyframes and timing, exactly as the vertical method did before. It then ends the horizontal animator, which leaves translationX at 0, and starts the new one.

A test should check behaviour, not structure. After binding at a horizontal edge, the running animator should target translationX with duration 300, repeat count INFINITE and the nine-value keyframe set. A vertical edge press should do the same for translationY. Binding to a new view should leave the previous view at offset 0.

@@ -50,27 +50,17 @@
     }
 
     /**
-     * 水平方向移动
-     */
-    private void setHorizontalShakeAnimator(View view) {
+     * 创建震动动画，propertyName 为 "translationX" 或 "translationY"
+     */
+    private ObjectAnimator createShakeAnimator(View view, String propertyName) {
         float amplitude = 15f;
         // Nine keyframes give eight linear segments of 37.5 ms each in a 300 ms cycle: out to +15,
-        // back, out to -15, back, twice.
-        translationAnimatorX = ObjectAnimator.ofFloat(view, "translationX", 0f, amplitude, 0f, -amplitude, 0f, amplitude, 0f, -amplitude, 0f);
-        translationAnimatorX.setInterpolator(new LinearInterpolator());
-        translationAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        translationAnimatorX.setDuration(DURATION);
-    }
-
-    /**
-     * 垂直方向移动
-     */
-    private void setVerticalShakeAnimator(View view) {
-        float amplitude = 15f;
-        translationAnimatorY = ObjectAnimator.ofFloat(view, "translationY", 0f, amplitude, 0f, -amplitude, 0f, amplitude, 0f, -amplitude, 0f);
-        translationAnimatorY.setInterpolator(new LinearInterpolator());
-        translationAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        translationAnimatorY.setDuration(DURATION);
+        // back, out to -15, back, twice. Both axes share this pattern.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, 0f, amplitude, 0f, -amplitude, 0f, amplitude, 0f, -amplitude, 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(DURATION);
+        return animator;
     }
 
     /**
@@ -160,14 +150,14 @@
                 // ended first so the previous view settles at offset 0.
                 if (oldViewX == null || oldViewX != view) {
                     endHorizontalAnimator();
-                    setHorizontalShakeAnimator(view);
+                    translationAnimatorX = createShakeAnimator(view, "translationX");
                 }
                 startHorizontalShakeAnimator();
                 oldViewX = view;
             } else if (getDirectorFlag(keyEvent) == VERTICAL_FLAG) {
                 if (oldViewY == null || oldViewY != view) {
                     endVerticalAnimator();
-                    setVerticalShakeAnimator(view);
+                    translationAnimatorY = createShakeAnimator(view, "translationY");
                 }
                 startVerticalShakeAnimator();
                 oldViewY = view;
